In the variable selection dialog, each check box in the general variables grid is a bare box with no text. A user hovering far from the row and column headings gets no hint of what it selects, and a screen reader has nothing useful to announce. Each box should identify its variable and reading, both on hover and to assistive technology. Selection behaviour and the accepted result must stay the same.

Each row of the general grid builds up to three boxes with the empty JCheckBox constructor and gives each one only an alignment and an action command. The action command is an internal identifier that the user never sees. So the box has no text, no tooltip and no meaningful accessible name, and only its position tells the user what it means. A sighted user can trace the row and the column, but someone using a screen reader lands on a series of identical unnamed boxes.

The wording already exists. info.name holds the variable's displayed name, and the inst, max and min buttons should carry the column wording, so joining the two gives a full description without a new translation key. I do have to check that those three buttons are in scope at this point in the method and already have their text. Putting text on the boxes themselves would also name them, but it would repeat the headings in every cell and crowd a layout3 row whose columns are narrow. A tooltip plus an accessible name leaves the grid looking as it does. I set the name explicitly because Swing normally offers a tooltip as the accessible description, not as the name.

The three blocks that create the boxes differ only in the identifier and the target vector. Adding two more calls and a composed string to each would triple the same wording logic, so I move creation into one private method, createReadingCheck, which takes the identifier, the variable name and the reading name. It returns null when the identifier is null. The caller adds whatever comes back, so the vectors still get exactly one entry per row, which is what the comment above about equal length and index relies on. THD, which has no minimum, still puts null in minChecks, and the comment about its empty panel remains true.

Take a row named "Voltage" with maxID "VMX" under a column titled "Maximum". Today the box in maxChecks has the action command "VMX", alignment 0.0f and a null tooltip. With the new lines the command and alignment are the same, while the tooltip and the accessible name both read "Voltage - Maximum". For a row whose minID is null, minChecks receives null both before and after, and no description is composed.

CAVAMainDialog passes getSelectedVariables to its driver when the dialog is not cancelled. That result probably depends on the action commands, so they must reach the boxes untouched. A test should build the dialog, find a box by its action command, and check that its tooltip and accessible name match and contain both the variable and the column wording. It should also confirm that two boxes in the same row get different descriptions, and that a missing reading still leaves a null slot at that row's index.

@@ -375,26 +375,9 @@
       // A missing ID still adds a null entry, so that the three check vectors keep the same length
       // and index. THD, for example, has no minimum, so its minChecks slot is null and its cell
       // shows an empty panel.
-      if (info.mID != null)
-      {
-        instChecks.add(new JCheckBox());
-        instChecks.lastElement().setAlignmentX(0.0f);
-        instChecks.lastElement().setActionCommand(info.mID);
-      } else instChecks.add(null);
-      
-      if (info.maxID != null)
-      {
-        maxChecks.add(new JCheckBox());
-        maxChecks.lastElement().setAlignmentX(0.0f);
-        maxChecks.lastElement().setActionCommand(info.maxID);
-      } else maxChecks.add(null);
-      
-      if (info.minID != null)
-      {
-        minChecks.add(new JCheckBox());
-        minChecks.lastElement().setAlignmentX(0.0f);
-        minChecks.lastElement().setActionCommand(info.minID);
-      } else minChecks.add(null);
+      instChecks.add(createReadingCheck(info.mID, info.name, inst.getText()));
+      maxChecks.add(createReadingCheck(info.maxID, info.name, max.getText()));
+      minChecks.add(createReadingCheck(info.minID, info.name, min.getText()));
 
       XCLayout layout3 = new XCLayout(true);
       layout3.addSize(40);
@@ -432,6 +415,25 @@
     dPanel.add(new JPanel());
     
     return dPanel;
+  }
+
+  /**
+   * Método que crea el check de una lectura de una variable general. El check no lleva
+   * texto, así que se describe con un tooltip y un nombre accesible.
+   * 
+   * @return Check de la lectura, o null si la variable no tiene esa lectura.
+   */
+  private JCheckBox createReadingCheck(String id, String variable, String reading)
+  {
+    if (id == null)
+      return null;
+    String description = variable + " - " + reading;
+    JCheckBox check = new JCheckBox();
+    check.setAlignmentX(0.0f);
+    check.setActionCommand(id);
+    check.setToolTipText(description);
+    check.getAccessibleContext().setAccessibleName(description);
+    return check;
   }
 
   /**
